When a lookup matches several assessment factors, this exception reports the key, language, question and category. It never says which factors collided or how many there were. Someone who sees the warning in an answer, or the error from the translation endpoint, cannot tell which duplicates to clean up without querying the data again. The exception should be able to carry the IDs of the matching factors. The detailed message should list them, the short message should give their count, and callers should be able to read the list. Code that throws the exception without IDs should keep producing exactly the same texts.

The exception builds two texts when it is created. createMessage writes the fixed sentence "Multiple assessment factors were found." and then adds bracketed tags: an id or label tag chosen by the descriptor switch, a language tag that is always present, and question and category tags when those are non-null. createShortMessage writes "Multiple assessment factors", adds " with ID '…'" or " with label '…'" depending on the descriptor, and ends with " were found.". Both texts describe only what was searched for. Neither says what was actually found.

That gap is the problem. The exception exists because a search produced more than one hit, and the thrower has those hits in hand at the moment it decides to throw. The search service throws it for a label that matches several factors, so it almost certainly holds the matching factors. Once the exception is built, that information is lost. AssessmentFactorSearchQuestion puts getShortMessage() into a warning on the answer data, and TranslationResource catches the exception as well. Neither can tell anyone which records are duplicates.

I want an optional list of matching IDs on the exception. The existing five-argument constructor stays and delegates to a new six-argument constructor, passing an empty list. That keeps the existing throw site in the search service compiling and producing exactly the same texts. The new constructor takes a Collection<String>, so a caller can pass whatever collection it already has. I keep the IDs as strings because the id tag already prints the factor value as a string, and a string list does not tie the exception to any particular id type in the model. I considered putting the IDs only into the detailed message. Callers that want to act on the duplicates would then have to parse the text, so I also expose the list through getMatchingIds().

A small static helper, toIdList, normalises the input. A null collection becomes empty, null entries are skipped, and the result is wrapped in Collections.unmodifiableList over a fresh ArrayList. That way a caller cannot change the list behind the exception afterwards, and neither can the thrower by mutating its own collection. The helper has to run inside the super(...) argument, because the detailed message is computed before the instance exists. It runs a second time for the field. Copying a handful of IDs twice is cheap, and it avoids reaching for instance state before super returns. The short message then uses the size of the stored list.

In createMessage, the IDs go after the category tag as " [matches:…]", comma-separated, and only when the list is non-empty. The tag keeps the same bracketed form as its neighbours. With an empty list, the language and optional question and category tags end the message exactly as they do today. In createShortMessage, the closing " were found." becomes " were found (N matches)." when there are IDs. It uses the singular "match" when exactly one ID is passed. That should not happen for this exception, but a caller might pass only the IDs it could resolve. With no IDs the sentence is unchanged.

Take the example from the existing Javadoc: descriptor Label, value "Crack", a null question and category "C1". Today, and still through the old constructor, the detailed text is "Multiple assessment factors were found. [label:Crack] [language:<language>] [category:C1]" and the short text is "Multiple assessment factors with label 'Crack' were found.". Through the new constructor with IDs "17" and "42", the detailed text gains " [matches:17,42]" at the end, and the short text reads "Multiple assessment factors with label 'Crack' were found (2 matches).". If the collection holds "17" and null, the null is dropped, the tag reads "[matches:17]" and the short text ends in "(1 match).".

Edge cases. A null descriptor still makes the first switch throw NullPointerException inside the super call, so the comment on the constructors stays true, and I attach it to both of them. A null language is still printed as "null", as before. An empty or all-null collection behaves exactly like the old constructor, which is why the old constructor can delegate with an empty list. I do not add a cause-chaining constructor, so the header remark that there is none stays accurate. The header's claim that the short sentence names only the key no longer holds, and I reword it. I also update the Javadoc examples on both message builders.

Nothing outside the class has to change now. The search service can later switch to the six-argument constructor where it knows the matching factors. That is a separate step, probably inside byLabel, and it still has to be checked what id type it holds there. Both catch sites keep working, because getShortMessage and getMessage keep their signatures. Only the content gets richer when IDs are supplied.

A test should pin down that the five-argument constructor yields byte-for-byte the two texts shown above. It should also cover the two-ID case, the single-ID singular wording, null entries and a null collection. It should check that getMatchingIds returns the IDs in the order given and rejects modification, and that a null descriptor still throws NullPointerException from either constructor.

@@ -1,7 +1,9 @@
 /*
  * Unchecked exception for a lookup that matched more than one assessment factor; byLabel in the
  * search service throws it when a label matches several factors. It builds a detailed message with
- * bracketed key, language, question and category tags, and a short sentence naming only the key.
+ * bracketed key, language, question and category tags, and a short sentence naming the key. When
+ * the IDs of the matching factors are given, the detailed message lists them in a matches tag and
+ * the short sentence gives their count; without them both texts name only the search key.
  * Unlike the not-found exception, it has no base message and no constructor that chains a cause.
  */
 package com.weldatec.reflex.ras.rest.service.assessmentfactor;
@@ -9,9 +11,16 @@
 import com.weldatec.reflex.ras.rest.model.AssessmentFactorValueDescriptor;
 import com.weldatec.reflex.ras.rest.model.Language;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class MultipleAssessmentFactorsFoundException extends RuntimeException {
 
     private final String shortMessage;
+
+    private final List<String> matchingIds;
 
     /**
      * A null descriptor makes the message switch throw NullPointerException before the instance
@@ -19,9 +28,22 @@
      */
     public MultipleAssessmentFactorsFoundException(AssessmentFactorValueDescriptor assessmentFactorValueDescriptor,
                                                    String assessmentFactorValue, Language language, String question, String category) {
+        this(assessmentFactorValueDescriptor, assessmentFactorValue, language, question, category,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Also records the IDs of the matching assessment factors. A null or empty collection gives the
+     * same messages as the constructor without IDs; null entries are skipped. A null descriptor
+     * makes the message switch throw NullPointerException before the instance exists.
+     */
+    public MultipleAssessmentFactorsFoundException(AssessmentFactorValueDescriptor assessmentFactorValueDescriptor,
+                                                   String assessmentFactorValue, Language language, String question, String category,
+                                                   Collection<String> matchingIds) {
         super(createMessage(assessmentFactorValueDescriptor, assessmentFactorValue,
-                language, question, category));
-        shortMessage = createShortMessage(assessmentFactorValueDescriptor, assessmentFactorValue);
+                language, question, category, toIdList(matchingIds)));
+        this.matchingIds = toIdList(matchingIds);
+        shortMessage = createShortMessage(assessmentFactorValueDescriptor, assessmentFactorValue, this.matchingIds.size());
     }
 
     public String getShortMessage() {
@@ -29,12 +51,21 @@
     }
 
     /**
-     * Question and category are tagged only when non-null, while the language is always printed.
-     * For example, Label "Crack", a null question and category "C1" give "Multiple assessment
-     * factors were found. [label:Crack] [language:<language>] [category:C1]".
+     * The IDs of the matching assessment factors in the order given, without nulls; empty when none
+     * were given. The list cannot be modified.
+     */
+    public List<String> getMatchingIds() {
+        return matchingIds;
+    }
+
+    /**
+     * Question and category are tagged only when non-null, and the matching IDs only when there are
+     * any, while the language is always printed. For example, Label "Crack", a null question,
+     * category "C1" and IDs "17" and "42" give "Multiple assessment factors were found.
+     * [label:Crack] [language:<language>] [category:C1] [matches:17,42]".
      */
     private static String createMessage(AssessmentFactorValueDescriptor assessmentFactorValueDescriptor, String assessmentFactorValue,
-                                        Language language, String question, String category) {
+                                        Language language, String question, String category, List<String> matchingIds) {
         StringBuilder message = new StringBuilder("Multiple assessment factors were found.");
         switch (assessmentFactorValueDescriptor) {
             case Id:
@@ -51,14 +82,26 @@
         if (category != null) {
             message.append(" [category:").append(category).append("]");
         }
+        if (!matchingIds.isEmpty()) {
+            message.append(" [matches:");
+            for (int i = 0; i < matchingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(",");
+                }
+                message.append(matchingIds.get(i));
+            }
+            message.append("]");
+        }
         return message.toString();
     }
 
     /**
      * For example, Label with "Crack" gives "Multiple assessment factors with label 'Crack' were
-     * found." A descriptor other than Id or Label leaves out the key.
+     * found." and with two matching IDs "Multiple assessment factors with label 'Crack' were found
+     * (2 matches)." A descriptor other than Id or Label leaves out the key.
      */
-    private static String createShortMessage(AssessmentFactorValueDescriptor assessmentFactorValueDescriptor, String assessmentFactorValue) {
+    private static String createShortMessage(AssessmentFactorValueDescriptor assessmentFactorValueDescriptor, String assessmentFactorValue,
+                                             int matchCount) {
         StringBuilder message = new StringBuilder();
         message.append("Multiple assessment factors");
         switch (assessmentFactorValueDescriptor) {
@@ -69,8 +112,25 @@
                 message.append(" with label '").append(assessmentFactorValue).append("'");
                 break;
         }
-        message.append(" were found.");
+        if (matchCount > 0) {
+            message.append(" were found (").append(matchCount)
+                    .append(matchCount == 1 ? " match)." : " matches).");
+        } else {
+            message.append(" were found.");
+        }
         return message.toString();
     }
 
+    private static List<String> toIdList(Collection<String> matchingIds) {
+        List<String> ids = new ArrayList<String>();
+        if (matchingIds != null) {
+            for (String id : matchingIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
 }
